The multi-image preview test only ever adds one photo per round, so nothing checks what happens when someone picks several photos at once after others are already shown. A model that kept only the first photo of such a selection, or put the new ones in the wrong order, would still pass. Please cover adding several photos together to a screen that already has one, with all of them expected in the order they were added. Previews should also be checked after every round, and a round that never finishes should fail saying so. The existing one-at-a-time case must stay.

The present test goes through `"roof.png"` and `"yard.png"`, and for each name it writes a small PNG, sets `multiImageResultList` to a list with that single photo and calls `generatePreviewModel`. At the end it compares the `fileId` values in the live data with both names. That proves that a later photo does not push out an earlier one, which is the main purpose of the test. However, every list handed to the model has exactly one element, so the handling of a list with several new photos is never exercised.

That gap matters because a multi-image picker naturally returns several photos in one go. Suppose the model kept earlier previews but took only the first element of each new list. With the present rounds the result is still `["roof.png", "yard.png"]`, and the test passes. If the second round brings `"yard.png"` and `"gate.png"` together, the same faulty model shows `["roof.png", "yard.png"]` where `["roof.png", "yard.png", "gate.png"]` is expected, and the new case fails. I choose `"gate.png"` as the last name on purpose: the expected order is not alphabetical, so a model that sorted previews by name would be caught as well.

The simplest way to get there is to describe a scenario as rounds, where each round is a list of names. The executor swap, the wait and the restoring `finally` block are delicate enough that I do not want a second copy of them in a second test. So the body moves into a private helper, `checkPreviewsAfterEachRound`, which takes the rounds as a vararg, and each test becomes a single call. `photosAddedLaterJoinThoseShown` keeps its name and passes two rounds of one photo each, so its scenario is unchanged. Adding a third name to the existing loop instead would only give one more single-photo round and would miss the point.

Inside a round, the helper maps the names to `MultiImageResultFileInfo` objects, writing each file first, and assigns the whole list at once. It is important that the list still holds only the new photos of that round. If it held everything added so far, a model that replaced its previews each time would also produce the full list, and the test would no longer show that the earlier previews were kept.

Today the comparison happens once, after both rounds. I want it after each round, against a growing list `added`, so a failure points at the round that went wrong. For the new case the first check expects `["roof.png"]` and the second expects all three names. The failure message carries the names of the round, for example `previews after adding [yard.png, gate.png]`, because the two tests share one assertion and the line number alone would not tell which photos were involved.

The wait is bounded at ten seconds, and its comment says that the assertion below fails if SUCCESS never comes. In practice the present assertion starts with `value!!.data!!`, so if the value has no data at that point, what surfaces is a null pointer exception that says nothing about the status. I read the live data value once after the wait and assert its status before touching the data. A stuck round then fails with `status after adding [yard.png]` and shows the status it actually had, and the comment about the bound becomes accurate. If the status is right but the data is missing, the `!!` still fails the test, which is acceptable.

The description at the top of the file speaks of photos added one at a time and of a second photo waiting for the first, so it has to talk about rounds instead. One thing still has to be checked by running the new case: that the model really appends the photos of one list in list order. That is probably so, since order is what a user would expect on such a screen, and if it is not, the failing test has found a genuine problem.

@@ -1,9 +1,9 @@
 /*
- * Checks that previews made for photos added one at a time build up rather than replace one
- * another. The arch task executor is swapped so disk work and main-thread posts run at once on the
- * caller, and the finally block restores it. After each generate call, the loop waits until the
- * live data reports SUCCESS, so the second photo is added only after the first one's previews are
- * out.
+ * Checks that previews made for photos added in rounds, one or several at a time, build up rather
+ * than replace one another. The arch task executor is swapped so disk work and main-thread posts
+ * run at once on the caller, and the finally block restores it. After each generate call, the loop
+ * waits until the live data reports SUCCESS, so each round of photos is added only after the
+ * previews of the round before are out.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -31,6 +31,19 @@
 
     @Test
     fun photosAddedLaterJoinThoseShown() {
+        checkPreviewsAfterEachRound(listOf("roof.png"), listOf("yard.png"))
+    }
+
+    @Test
+    fun photosAddedTogetherJoinThoseShown() {
+        checkPreviewsAfterEachRound(listOf("roof.png"), listOf("yard.png", "gate.png"))
+    }
+
+    /**
+     * Adds the photos of each of [rounds] to one model. After each round, checks that the previews
+     * are those of all the photos added so far, in the order they were added.
+     */
+    private fun checkPreviewsAfterEachRound(vararg rounds: List<String>) {
         // Each post lands at once, as when the main thread takes the loading post before the photos are decoded.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
@@ -40,12 +53,15 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val model = MultiImagePreviewViewModel(app)
-            for (name in listOf("roof.png", "yard.png")) {
-                val file = File(app.cacheDir, name)
-                file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // Each round sets a list holding only the new photo, so a final list of both shows
-                // that the earlier preview was kept.
-                model.multiImageResultList = listOf(MultiImageResultFileInfo(name).apply { filePath = file.path })
+            val added = mutableListOf<String>()
+            for (names in rounds) {
+                // Each round sets a list holding only its new photos, so previews of all the photos
+                // added so far show that the earlier ones were kept.
+                model.multiImageResultList = names.map { name ->
+                    val file = File(app.cacheDir, name)
+                    file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    MultiImageResultFileInfo(name).apply { filePath = file.path }
+                }
                 model.generatePreviewModel(app, AsyncProperties(model))
                 // Ten-second bound: if SUCCESS never comes, the loop ends and the assertion below
                 // fails instead of the test hanging.
@@ -54,8 +70,11 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
+                val shown = model.multiImagePreviewModelLiveData.value
+                assertEquals("status after adding $names", ResourceStatus.SUCCESS, shown?.status)
+                added += names
+                assertEquals("previews after adding $names", added, shown!!.data!!.map { it.fileId })
             }
-            assertEquals(listOf("roof.png", "yard.png"), model.multiImagePreviewModelLiveData.value!!.data!!.map { it.fileId })
         } finally {
             // Null gives back the default executor, so later tests in the same process run with
             // real threads again.
